The reorder list adapter can only bring one card under the finger, once per adapter. The scroll to the touched card and the replay of the touch are each armed a single time. After that, nothing can point the adapter at another card and touch point. A caller that keeps the list on screen has to build a whole new adapter to enter edit mode again from a different card, and any delayed work already queued for the old card still runs. Callers need a supported way to retarget an attached adapter at a new card row, with stale queued work dropped, and a way to drop that queued work on its own.

Right now the adapter holds `selectedPosition` and `touchEvent` from its constructor, and two booleans, `scrollPending` and `anchorPending`, both start true. In `getView`, the first call of any kind clears `scrollPending` and posts a `ScrollToSelectionTask` on the parent with a 20 ms delay. The first call whose `position` equals `selectedPosition` clears `anchorPending` and posts a `TouchReplayTask` on the row view with a 50 ms delay. Nothing ever sets either flag back to true, and the runnables are created inline and thrown away. They cannot be withdrawn once posted.

That gives two gaps. First, there is no way to say "now the user pressed a different card". The fields are package-private, so a neighbour could assign `selectedPosition` directly, but the flags are already false by then. No scroll and no replay would follow. Second, if the selection has to change, or the list is torn down, before the 20 or 50 ms have passed, the old tasks still fire against the old position and the old event. The only remedy today is what the edit controller does: build a brand-new `ReorderAdapter` each time. That works for a fresh list, but not for a list that stays attached.

I want a public retargeting call on the adapter that takes the new position and touch event. It should cancel whatever is still queued, store the new values, re-arm both flags and call `notifyDataSetChanged()` so the list rebinds. I also want a separate public call that only cancels queued work, for a caller tearing the list down. Both belong in the adapter, because only the adapter knows which runnables it posted and on which views.

Cancelling needs the runnables and the views they were posted on. So I keep four private fields: `scrollTask` with its host `scrollHost`, and `replayTask` with its host `replayHost`. I type the tasks as `Runnable` rather than as the concrete task classes. `postDelayed` already accepts them as runnables, so this relies on nothing more about their constructors or members. The scroll is posted on `parent` and the replay on the row `view`, so each host must be remembered separately. `removeCallbacks` has to be called on the same view that did the posting.

Another way would be to give the two task classes their own cancelled flag. Those are separate files, though, and the change would spread well beyond this class. `View.removeCallbacks` already does the job, and it is harmless when the runnable has run or was never posted. Calling it on a task that already ran is therefore safe. I still null the fields afterwards so the adapter does not hold on to a recycled row view or the `ListView` longer than needed.

Re-arming relies on `getView` being called again. `notifyDataSetChanged()` makes the list lay out its visible rows again, which goes through `getView`. The first such call posts the new scroll task. That scroll probably brings the new `selectedPosition` on screen, and binding that row posts the replay. This is the same order the adapter follows when it is first attached, so I expect it to behave the same. I still have to check that `ScrollToSelectionTask` reads `adapter.selectedPosition` and `adapter.touchEvent` when it runs rather than copying them at construction. The field comment says both tasks read `selectedPosition`, which suggests they do.

The new position must be a card row. `isEnabled` is not a safe test here. `getItemViewType` reports Content for any index that is neither 0 nor `getCount() - 1`, so -1 or an index past the end would pass. I check the range directly instead: the position must be greater than 0 and less than `getCount() - 1`. Anything else throws `IllegalArgumentException` before any state changes. A failed call then leaves the adapter armed exactly as it was, and its queued tasks are not cancelled. The constructor itself stays unchecked, so what the controller passes today keeps working as it does now.

As an example, take a list of seven entries: header, five cards, footer, so `getCount()` is 7. It is built with `selectedPosition` 3. Under the current lines, the first bind posts the scroll, and binding row 3 posts the replay. After that, changing to card 5 is impossible without a new adapter. Under the new lines, retargeting to 5 cancels both tasks if they are still queued, sets `selectedPosition` to 5, re-arms both flags and notifies. The next `getView` posts a fresh scroll after 20 ms, and binding row 5 posts the replay after 50 ms. Retargeting to 6 or to 0 throws, because those are the footer and header spacers.

The behaviour a caller sees today does not change. A freshly constructed adapter still posts one scroll on its first `getView` and one replay on the first bind of `selectedPosition`, with the same delays and on the same views. The only difference is that the posted runnables are now also held in fields. `getItemViewType`, `isEnabled` and the spacer inflation are untouched.

Two comments become false and need fixing. The class header says the scroll is posted "on the first getView call", and now it is the first call after construction or after a retarget. The inline comment in `getView` says each task is posted at most once per adapter, and now it is once per selection. I also extend the `selectedPosition` doc to say it can be replaced through the new call, since the tasks read it when they run.

A test should cover the following. A fresh adapter posts exactly one scroll and one replay. Retargeting before the delays elapse removes the old runnables from their hosts, so the old replay never fires. After a retarget, binding the new position posts a new replay, and binding the old position does not. Positions 0, `getCount() - 1`, -1 and `getCount()` are rejected without disturbing the armed state. Calling the cancel method twice, or before anything was posted, does nothing.

One more edge case: if the cancel method is called before any `getView`, nothing has been posted yet and both fields are null. The flags stay true, so the tasks will still be posted on the first bind. That is intended, because cancelling drops queued work and does not disarm the adapter. A caller that wants nothing to run should simply detach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to the drag-to-reorder list. The first and last entries are spacer rows at least
- * one screen tall, and every entry between them is a card title row. On the first getView call it
- * posts a task that scrolls the selected card under the stored touch point. When the row at
- * selectedPosition is first bound, it posts a second task that re-sends the stored touch event to
- * the list at that row's location.
+ * one screen tall, and every entry between them is a card title row. On the first getView call
+ * after construction or after reselect, it posts a task that scrolls the selected card under the
+ * stored touch point. When the row at selectedPosition is next bound, it posts a second task that
+ * re-sends the stored touch event to the list at that row's location. Tasks still queued can be
+ * dropped with cancelPendingTasks.
  */
 package com.yahoo.android.cards.editmode.list;
 
@@ -25,17 +26,43 @@
 public class ReorderAdapter extends StableIdArrayAdapter<String> {
 	/**
 	 * Index in the list, header included, of the card that opened edit mode; both delayed tasks
-	 * read it.
+	 * read it. It can be replaced with reselect.
 	 */
 	int selectedPosition;
 	MotionEvent touchEvent;
 	private boolean scrollPending = true;
 	private boolean anchorPending = true;
+	/** The last posted scroll task and the view it was posted on, kept so it can be removed. */
+	private Runnable scrollTask;
+	private View scrollHost;
+	/** The last posted touch replay task and the view it was posted on, kept so it can be removed. */
+	private Runnable replayTask;
+	private View replayHost;
 	
 	public ReorderAdapter(Context context, int resource, List<String> cards, int selectedPosition, MotionEvent touchEvent) {
 		super(context, resource, cards);
 		this.selectedPosition = selectedPosition;
 		this.touchEvent = touchEvent;
+	}
+	
+	/**
+	 * Points the adapter at another card row and touch point while it stays attached. Tasks that
+	 * have not run yet are dropped, both tasks are armed again, and the list is asked to rebind, so
+	 * the scroll and the touch replay follow the new selection.
+	 * 
+	 * @throws IllegalArgumentException if the position is not a card row
+	 */
+	public void reselect(int selectedPosition, MotionEvent touchEvent) {
+		if(selectedPosition <= 0 || selectedPosition >= getCount() - 1) {
+			throw new IllegalArgumentException("Not a card row: " + selectedPosition);
+		}
+		
+		cancelPendingTasks();
+		this.selectedPosition = selectedPosition;
+		this.touchEvent = touchEvent;
+		scrollPending = true;
+		anchorPending = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,19 +127,41 @@
 			holder.title.setText(CardPreferences.getCardLabel(getContext(), labelId));
 		}
 		
-		// Each flag is cleared on first use, so each task is posted at most once per adapter; the
-		// scroll runs after 20 ms and the touch replay after 50 ms.
+		// Each flag is cleared on first use and set again only by reselect, so each task is posted
+		// at most once per selection; the scroll runs after 20 ms and the touch replay after 50 ms.
 		if(scrollPending) {
 			scrollPending = false;
 			ListView list = (ListView)parent;
-			parent.postDelayed(new ScrollToSelectionTask(this, list), 20L);
+			scrollTask = new ScrollToSelectionTask(this, list);
+			scrollHost = parent;
+			parent.postDelayed(scrollTask, 20L);
 		}
 		
 		if(anchorPending && position == selectedPosition) {
 			anchorPending = false;
-			view.postDelayed(new TouchReplayTask(this, view, parent), 50L);
+			replayTask = new TouchReplayTask(this, view, parent);
+			replayHost = view;
+			view.postDelayed(replayTask, 50L);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Removes the scroll and touch replay tasks from their views if they are still queued. Tasks
+	 * that already ran are unaffected, and tasks not yet posted stay armed.
+	 */
+	public void cancelPendingTasks() {
+		if(scrollTask != null) {
+			scrollHost.removeCallbacks(scrollTask);
+			scrollTask = null;
+			scrollHost = null;
+		}
+		
+		if(replayTask != null) {
+			replayHost.removeCallbacks(replayTask);
+			replayTask = null;
+			replayHost = null;
+		}
+	}
 }
